When the angle view is wide compared with its height, as in landscape or split screen, its half circle is sized from the width alone. The top and bottom run off the view, so many ticks and labels, and often the end of the needle, cannot be seen.

The whole half circle should always fit inside the view. On a small dial, ticks and labels should thin out instead of running together, while still marking 0, 90 and 180. Dials that already fit and have room should look as they do now. Dragging, the reported angle and vibration must not change.

The trouble starts in how onDraw picks the radius. It takes half the width, adds hExtra and multiplies by 1.6. hExtra is min(0f, height), where height is already half the view's height, so it is 0 for every real view. The radius is therefore always 0.8 of the width, and the height never has a say in it.

The centre sits on the left edge at mid-height, so the half circle needs a full radius of room both above and below. That holds only while 0.8 of the width is no more than half the height. A portrait view usually meets this; a landscape one usually does not, and nothing in the drawing code notices.

Take a view 600 wide and 400 high. Today the radius is 480 around a centre at y = 200, so the arc runs from y = -280 to y = 680. Only ticks within roughly 24 degrees of horizontal have their outer ends inside the view. A needle at 60 degrees ends near y = -216, far above the top edge, and the labels 0 and 180 are never seen.

The direct cure is to let the smaller of two limits win: 0.8 of the width, or half the height. I also hold back half a stroke width, because a line centred exactly on the edge loses its outer half. With a stroke width of 2, the example gets a radius of 199, the arc runs from y = 1 to y = 399, and the needle at 60 degrees ends near y = 28.

A tall view must keep what it has. At 500 by 1200 the present radius is 400, and the new limit is the smaller of 400 and just under 600, so it stays 400. The arc spans y = 200 to y = 1000 before and after. Only a view whose arc already touches its edges loses a pixel or so, which is the clipped stroke being brought inside.

Shrinking the radius exposes a second problem that the fit alone would make worse. The loop draws a tick for every degree and a label every 10, whatever the radius. At 199, neighbouring ticks are about 3.5 pixels apart at the arc, and labels at 0.8 of the radius are about 28 pixels apart with text set at size 30. Three-digit labels near the bottom would probably run into each other there, so a dial that fits but cannot be read would be a poor trade.

I see two ways to handle that: scale the text down or draw less of it. Scaling follows the radius neatly, but the text size is in raw pixels, and on a dense screen a proportionally smaller label soon becomes unreadable. Leaving marks out keeps every remaining label at the size people see today, so I prefer that.

The intervals need some care. Ticks can go every 1, 5 or 10 degrees, and labels every 10, 30 or 90. Each tick interval divides 10 and each label interval is a multiple of 10, so a label always lands on one of the long ticks. All of them also reach 0, 90 and 180, which keeps the ends and the horizontal marked on any dial.

To choose between them I take the finest interval whose neighbours are far enough apart, measured as distance from the centre times the sine of the interval. For labels near the bottom this is exactly the sideways offset between 180 and its neighbour, which is where three-digit text collides. The required gap is the measured width of "180" in the real font, not a guess. For ticks I ask for twice the stroke width, leaving one line's width clear between them.

In the 600 by 400 case the 1-degree gap of about 3.5 falls short of 4, so ticks go to every 5 degrees with about 17 pixels between them. Labels offer about 28 pixels at 10 degrees and about 80 at 30, so the choice is probably 30, depending on the font. In the 500 by 1200 case the ticks have about 7 pixels and stay at every degree, and the labels have about 56, which probably leaves them at every 10. A narrow but tall view with a small radius thins out too, which the request covers because its marks crowd for the same reason.

These values depend only on the view's size and on paints set up at construction, so onSizeChanged is the natural place for them. A drag redraws on every move, and measuring text again for each of those frames would be wasted work. It also means a single bounds rectangle can serve both the outline and the fill, so they cannot drift apart. With the fill paint built once and the copied line paint gone, onDraw no longer creates drawing objects, and the suppressed DrawAllocation warning has no reason to stay. The copy differed from the field only in text settings, which lines and arcs do not use. The fill colour is now read when the view is built, so a colour that varies by configuration needs the view to be recreated, which is the normal course.

Touch handling measures each turn around the left edge at mid-height, using its own halved height. I want it to read the same centre as the drawing, so the pivot under the finger and the pivot on screen are one value. The number is identical, so the same gesture gives the same turn. The radius plays no part in the touch calculation, so a smaller dial does not alter drag sensitivity. setAngle is untouched, and AngleFragment restoring a saved angle through it works even before the first layout, because the angle and the fitted geometry are independent.

There are a few edges to settle. Before layout, or in a view too flat for a stroke, the radius is held at 0 and onDraw returns without drawing. If even 90 degrees is too tight for the labels, the widest interval is used anyway, so a tiny dial still has its three labels, even if cramped. Since the text keeps its size, the top of the 0 label can still be nicked in a very short view; I accept that over shrinking the text.

Tests should lay the view out at 600 by 400 and check that the arc's bounds stay within 0 and 400 and that a needle at 60 degrees ends inside. They should lay it out at 500 by 1200 and pin the radius at 400 with a tick at every degree, so the portrait look is protected. A small size should confirm that 0, 90 and 180 are still labelled, and resizing from one shape to the other should refit the dial without changing the angle. One drag repeated at both shapes, from the same points relative to the centre, should report the same angle.

@@ -3,12 +3,13 @@
  * a translucent fill and a needle for the current angle, and lets the user turn the needle by
  * dragging. Each touch move feeds the turn between the previous and current touch points, as seen
  * from the centre, into setAngle. setAngle clamps to -90..90, vibrates in proportion to the jump,
- * notifies the listener and requests a redraw. onDraw reads only angle and the view size, so a
- * change reaches the screen and the listener only through setAngle.
+ * notifies the listener and requests a redraw. onSizeChanged fits the dial to the view, keeping the
+ * whole half circle inside it and thinning out ticks and labels on a small dial. onDraw reads only
+ * angle and that fitted geometry, so a turn of the needle reaches the screen and the listener only
+ * through setAngle.
  */
 package bubble.level.bubblelevel.angle
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +34,7 @@
 class AngleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val linePaint: Paint
     private val textPaint: Paint
+    private val fillPaint: Paint
     private val typeface: Typeface
     /**
      * Needle angle in degrees, kept in -90..90 by setAngle; positive points above horizontal.
@@ -45,6 +47,28 @@
     private var lastX = 0f
     private var lastY = 0f
     private val vibrateDurationMs = 20L
+
+    /**
+     * The drawn half circle, fitted to the view by onSizeChanged. Its centre is on the left edge at
+     * centreY; a radius of 0 means the view has no room for it.
+     */
+    private var centreY = 0f
+    private var radius = 0f
+    private val dialBounds = RectF()
+
+    /**
+     * Degrees between ticks and between labels, finest first. Every tick step divides 10 and every
+     * label step is a multiple of 10, so a label always has a long tick; all reach 0, 90 and 180.
+     */
+    private val tickSteps = intArrayOf(1, 5, 10)
+    private val labelSteps = intArrayOf(10, 30, 90)
+    private var tickStep = tickSteps.first()
+    private var labelStep = labelSteps.first()
+
+    /**
+     * Where labels start, as a share of the radius.
+     */
+    private val labelPosition = 0.8f
 
     var onAngleChangeListener: AngleChangeListener? = null
 
@@ -64,37 +88,52 @@
         textPaint.textSize = 30f
         textPaint.typeface = typeface
         textPaint.isAntiAlias = true
-    }
-
-    @SuppressLint("DrawAllocation")
+        fillPaint = Paint()
+        fillPaint.color = ContextCompat.getColor(context, R.color.blue_transparent)
+        fillPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Fits the half circle to the view: the radius is 0.8 of the width, unless half the height is
+     * smaller. Half a stroke is kept free so the line is not cut at the top and bottom.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centreY = h / 2f
+        radius = min(w * 0.8f, centreY - linePaint.strokeWidth / 2f).coerceAtLeast(0f)
+        dialBounds.set(-radius, centreY - radius, radius, centreY + radius)
+
+        // Leaves at least one line width clear between ticks at the arc, and keeps three-digit
+        // labels, measured by "180", from overlapping.
+        tickStep = finestStep(tickSteps, radius, linePaint.strokeWidth * 2f)
+        labelStep = finestStep(labelSteps, radius * labelPosition, textPaint.measureText("180"))
+    }
+
+    /**
+     * Returns the first step that puts neighbours at least minGap apart at the given distance from
+     * the centre, or the last step if none does.
+     */
+    private fun finestStep(steps: IntArray, distance: Float, minGap: Float): Int {
+        return steps.firstOrNull { step ->
+            distance * sin(Math.toRadians(step.toDouble())).toFloat() >= minGap
+        } ?: steps.last()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Shadows the view's height: this is the vertical centre, where the arc's centre sits.
-        val height = height / 2f
-        // min(0f, h) is 0 for any non-negative height, so the radius is 0.8 of the width; a width
-        // of 500 gives a radius of 400.
-        val hExtra = min(0f, height)
-        val radius = (width / 2f + hExtra) * 1.6f
+        if (radius <= 0f) return
+
+        drawScale(canvas)
+        drawFill(canvas)
+        drawNeedle(canvas)
+    }
+
+    private fun drawScale(canvas: Canvas) {
         // Canvas angles run clockwise from the positive x axis, so -90 with a sweep of 180 draws
         // the right half from top to bottom.
-        val startAngle = -90f
-        val sweepAngle = 180f
-        // Works on a copy so these settings leave the field's paint, used for the needle lines,
-        // unchanged.
-        val linePaint = Paint(this.linePaint)
-        linePaint.textSize = 30f
-        linePaint.typeface = typeface
-
-
-        canvas.drawArc(
-            RectF(
-                0f - radius, height - radius,
-                0f + radius, height + radius
-            ),
-            startAngle, sweepAngle, false, linePaint
-        )
-
-        // One tick per degree, longer every 5 and 10 degrees, labelled every 10
-        for (i in 0..180) {
+        canvas.drawArc(dialBounds, -90f, 180f, false, linePaint)
+
+        // One tick every tickStep degrees, longer every 5 and 10, labelled every labelStep
+        for (i in 0..180 step tickStep) {
             // i = 0 maps to -90 degrees (top) and i = 180 to +90 (bottom), so labels read 0 at the
             // top, 90 at horizontal and 180 at the bottom.
             val angleRad = Math.toRadians((i - 90).toDouble())
@@ -106,53 +145,49 @@
                 else -> 0.99f
             }
             val startX = 0f + radius * 0.9f * multiplier * cos(angleRad).toFloat()
-            val startY = height + radius * 0.9f * multiplier * sin(angleRad).toFloat()
+            val startY = centreY + radius * 0.9f * multiplier * sin(angleRad).toFloat()
             val endX = 0f + radius * cos(angleRad).toFloat()
-            val endY = height + radius * sin(angleRad).toFloat()
+            val endY = centreY + radius * sin(angleRad).toFloat()
             canvas.drawLine(startX, startY, endX, endY, linePaint)
 
-            if (i % 10 == 0) {
+            if (i % labelStep == 0) {
                 // Labels sit at 0.8 of the radius, just inside the longest ticks, with the text's
                 // baseline start at that point.
-                val textX = 0f + radius * 0.8f * cos(angleRad).toFloat()
-                val textY = height + radius * 0.8f * sin(angleRad).toFloat()
+                val textX = 0f + radius * labelPosition * cos(angleRad).toFloat()
+                val textY = centreY + radius * labelPosition * sin(angleRad).toFloat()
                 canvas.drawText(i.toString(), textX, textY, textPaint)
             }
         }
-
-        val fillPaint = Paint()
-        fillPaint.color = ContextCompat.getColor(getContext(), R.color.blue_transparent)
-        fillPaint.style = Paint.Style.FILL
-
+    }
+
+    /**
+     * Shades the part of the half circle between the top and the needle.
+     */
+    private fun drawFill(canvas: Canvas) {
         val startFillAngle = -90f
         // The fill runs clockwise from the top through 90 - angle degrees, ending at canvas angle
         // -angle where the needle is; angle 90 gives no fill, 0 fills to horizontal, -90 fills the
         // whole half.
         val sweepFillAngle = -angle + 90f
 
-        canvas.drawArc(
-            RectF(
-                0f - radius, height - radius,
-                0f + radius, height + radius
-            ),
-            startFillAngle, sweepFillAngle, true, fillPaint
-        )
-
+        canvas.drawArc(dialBounds, startFillAngle, sweepFillAngle, true, fillPaint)
+    }
+
+    private fun drawNeedle(canvas: Canvas) {
+        val angleRad = Math.toRadians(angle.toDouble())
         // Subtracting sin flips screen y, so a positive angle points above horizontal, matching
         // the end of the fill.
         canvas.drawLine(
-            0f, height,
-            0f + radius * cos(Math.toRadians(angle.toDouble())).toFloat(),
-            height - radius * sin(Math.toRadians(angle.toDouble())).toFloat(),
-            this.linePaint
+            0f, centreY,
+            0f + radius * cos(angleRad).toFloat(),
+            centreY - radius * sin(angleRad).toFloat(),
+            linePaint
         )
         // Fixed vertical reference line from the centre up to the top of the arc.
-        canvas.drawLine(0f, height, 0f, height - radius, this.linePaint)
+        canvas.drawLine(0f, centreY, 0f, centreY - radius, linePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val height = height / 2f
-
         when (event.action) {
             // Seeds the previous point so the first move measures from where the finger went down.
             MotionEvent.ACTION_DOWN -> {
@@ -162,7 +197,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val baseX = 0f
-                val baseY = height
+                val baseY = centreY
                 val currentX = event.x
                 val currentY = event.y
 
